Requests in the notifications view model interfere with each other when they overlap. The badge reset and an unread-push update share one loader, and the first to succeed dismisses it while the other is still running. Calling getFeeds again before a page arrives asks for the same page twice, and repeated shakingRequested calls start several shakes. The loader should stay until the last request using it ends, whether that request succeeds or fails, with any error still reported. Feed loading and shaking should each run one request at a time and ignore calls made meanwhile.

The view model starts several kinds of requests, and each one is written as if it were the only one running. None of them knows whether another is still waiting for its result. That is harmless while requests finish one after another, but the screen itself makes overlap likely. The badge reset starts in init, and the fragment calls updateUnreadPushes(0) on the same view model, so two loader requests can easily be open together.

The loader is the first place where this matters. Both requests emit ShowLoaderAction through startWith, and the comment on init says that each success maps to DismissLoaderAction. Those actions go straight to dispatchAction. Suppose the badge reset and the push update both show the loader, and the reset succeeds first. Today the dispatched order is show, show, dismiss, dismiss, and the first dismiss arrives while the push update is still running.

A failure takes a different route, because onErrorReturn turns it into ShowErrorAction and nothing else. Whether that action also hides the loader is decided in the action itself, which still has to be checked. I cannot rely on it once I start holding back dismissals. If the reset succeeds and its dismissal is withheld, and the push update then fails, a lone ShowErrorAction might leave the loader up for good. So the end of the last request has to dismiss the loader whatever its outcome.

I therefore keep a set, loadersInFlight, with one token per request that has shown the loader. A new dispatchLoaderAction receives every action of the two loader streams. It adds the token when ShowLoaderAction arrives and removes it when any other action arrives. It dispatches DismissLoaderAction only if the set is then empty. With the same two requests, the order becomes show, show, dismiss, and the single dismiss comes when the push update ends.

For a failing request I dispatch the dismissal before ShowErrorAction. A single failing badge reset gives show, error today and will give show, dismiss, error. The error stays the last action applied, so the dismissal cannot overwrite whatever the error puts into the view state. If another loader request is still open, only the error goes out and the dismissal waits for that other request. This extra action on failure is a visible difference, and it is wanted.

A plain integer counter would be the obvious alternative to the set. Its weakness is that it has to be decremented exactly once per request, while the comment on init speaks of each success. A stream that emitted twice would take the counter below the real number of open requests. Removing the same token from a set a second time does nothing, so the set remains correct in that case. A fresh Any() per call also keeps two overlapping updateUnreadPushes calls apart.

The position of loadersInFlight in the class matters. Kotlin runs property initializers and init blocks in textual order, and the badge reset subscribes inside init. If async is replaced by something synchronous in a test, the first action arrives before the constructor has finished. A set declared below init would still be null at that moment, so I declare it above init and say why in its comment.

Feed loading has a worse form of the same problem, because the overlap damages its paging state. The comment beside the request explains that pages returning 10, 10 and then 4 items are requested as pages 0, 1 and 2 and leave currentPage at 3. So each page that arrives moves currentPage by one. The page number is read when getFeeds is called, which means that a second call made before the first page arrives reads the same value.

Take a fresh view model and two quick getFeeds calls. Today both ask for page 0 with limit 10. If both return 10 feeds, page 0 is drawn twice and currentPage ends at 2, so the third call asks for page 2 and page 1 is never loaded. With the new flag feedsInFlight, the second call returns at once, currentPage is 1 after the page arrives, and the next call asks for page 1.

I considered queueing the second call instead of ignoring it. The fragment probably calls getFeeds when the user nears the end of the list, and several such calls express one wish for more items. Queueing them would load pages that nobody has scrolled to. Dispatching an empty list for the ignored call would also be wrong, because that is what the branch for exhausted paging does. The running request will deliver its own action anyway, so the ignored call stays silent.

The check for feedsInFlight comes before the check of lastSize. While a page is in progress, the right answer is to wait for it, whatever lastSize holds at that moment. The flag is set only just before the request is registered, so the exhausted branch never leaves it set. Once a short page has been delivered, the flag is false again and later calls reach the lastSize check as they do now.

Shaking needs the same rule for a simpler reason. Each shakingRequested call starts the use case, and its comment says that a successful result navigates to the returned user. Two quick calls can therefore open a profile twice, or open two different ones. The flag shakeInFlight makes a call during a running shake return without doing anything. I keep it separate from feedsInFlight, since loading a page is no reason to refuse a shake.

Both flags are cleared in subscribe, after async, and before the action is dispatched. If drawing a page immediately leads to another getFeeds call, that call must not be ignored because of a request that has just ended. Failures also arrive there as ShowErrorAction, so a failed page or shake can be retried. The one case that would leave a flag set is a stream that completes without emitting anything. The use cases probably always deliver one result or an error, but this should be checked.

Tests should drive the use cases with subjects, so that the moment of each result is controlled. One test overlaps the badge reset with a push update and expects a single DismissLoaderAction after the second result, and a variant lets the second request fail and expects the dismissal followed by the error. Another calls getFeeds twice before the first page arrives and expects one request for page 0, followed by page 1 on the next call. The last ones check that a second shake is ignored while the first is running, and that a shake and a page load work again after an error.

@@ -2,9 +2,10 @@
  * Turns use-case streams into view-state actions that are all fed through dispatchAction, starting
  * from an empty NotificationsViewState. Every subscription is handed to registerDisposables, and
  * errors become ShowErrorAction instead of terminating the stream. Badge reset and unread-push
- * updates surround their work with show/dismiss loader actions, while shaking and feed loading do
- * not. The getFeeds method keeps paging state in lastSize and currentPage, so successive calls
- * walk forward through pages.
+ * updates surround their work with show/dismiss loader actions and share one loader, which is
+ * dismissed when the last of them ends. Shaking and feed loading show no loader and run one
+ * request at a time each, so calls made meanwhile are ignored. The getFeeds method keeps paging
+ * state in lastSize and currentPage, so successive calls walk forward through pages.
  */
 package com.lorveza.linduu.presentation.main.notifications
 
@@ -33,10 +34,22 @@
 ) : BaseViewModel<NotificationsViewState>() {
 
     /**
+     * Requests that have shown the loader and have not ended yet. Declared above init because the
+     * badge reset started there already uses it.
+     */
+    private val loadersInFlight = mutableSetOf<Any>()
+
+    /**
+     * True from a shakingRequested call until its result or error is delivered.
+     */
+    private var shakeInFlight = false
+
+    /**
      * Runs once per view model creation. ShowLoaderAction is emitted first through startWith, and
-     * each success of the badge reset then maps to DismissLoaderAction.
+     * dispatchLoaderAction decides whether the end of the badge reset dismisses the loader.
      */
     init {
+        val request = Any()
         registerDisposables(
             resetBadgeUseCase
                 .start()
@@ -44,7 +57,7 @@
                 .onErrorReturn { ShowErrorAction(it) }
                 .startWith(ShowLoaderAction())
                 .async()
-                .subscribe(this::dispatchAction)
+                .subscribe { dispatchLoaderAction(request, it) }
         )
     }
 
@@ -52,9 +65,10 @@
 
     /**
      * Follows the same loader pattern as the badge reset in init, with the given count passed
-     * straight to the use case.
+     * straight to the use case. Overlapping calls all run, and each keeps the loader open.
      */
     fun updateUnreadPushes(count: Int) {
+        val request = Any()
         registerDisposables(
             updateUnreadPushesUseCase
                 .start(count)
@@ -62,8 +76,32 @@
                 .onErrorReturn { ShowErrorAction(it) }
                 .startWith(ShowLoaderAction())
                 .async()
-                .subscribe(this::dispatchAction)
+                .subscribe { dispatchLoaderAction(request, it) }
         )
+    }
+
+    /**
+     * Dispatches one action of a request that uses the loader. DismissLoaderAction goes out only
+     * when no other such request is still running. A failed request releases the loader too, and
+     * its error is dispatched after the dismissal.
+     */
+    private fun dispatchLoaderAction(
+        request: Any,
+        action: ViewStateAction<NotificationsViewState>
+    ) {
+        if (action is ShowLoaderAction) {
+            loadersInFlight.add(request)
+            dispatchAction(action)
+            return
+        }
+        // Removing a request again is harmless if its stream emits more than once
+        loadersInFlight.remove(request)
+        if (loadersInFlight.isEmpty()) {
+            dispatchAction(DismissLoaderAction())
+        }
+        if (action !is DismissLoaderAction) {
+            dispatchAction(action)
+        }
     }
 
     fun userProfileRequested(userId: Int) {
@@ -72,9 +110,14 @@
 
     /**
      * No loader is shown for this request. The result's success flag chooses between navigating to
-     * the returned user and drawing the result message.
+     * the returned user and drawing the result message. A call made while an earlier shake is
+     * still running is ignored.
      */
     fun shakingRequested() {
+        if (shakeInFlight) {
+            return
+        }
+        shakeInFlight = true
         registerDisposables(
             shakeProfileUseCase
                 .start()
@@ -92,7 +135,11 @@
                 }
                 .onErrorReturn { ShowErrorAction(it) }
                 .async()
-                .subscribe(this::dispatchAction)
+                .subscribe {
+                    // Cleared first, so a shake started by this action is not ignored
+                    shakeInFlight = false
+                    dispatchAction(it)
+                }
         )
     }
 
@@ -103,7 +150,19 @@
     private var lastSize = 10
     private var currentPage = 0
 
+    /**
+     * True from the moment a page is requested until the page or its error is delivered.
+     */
+    private var feedsInFlight = false
+
+    /**
+     * Requests the next page. A call made while a page is still loading is ignored, because it
+     * would ask for the same page again and advance currentPage twice.
+     */
     fun getFeeds() {
+        if (feedsInFlight) {
+            return
+        }
         // A page with fewer than 10 feeds means there is nothing more to load
         if (lastSize < 10) {
             // Once paging is exhausted, every later call dispatches an empty list without
@@ -114,6 +173,7 @@
             // The limit sent is the previous page's size. For example, pages returning 10, 10,
             // then 4 items request pages 0, 1 and 2 with limit 10. After that, lastSize is 4 and
             // currentPage is 3, so the next call takes the empty-list branch.
+            feedsInFlight = true
             registerDisposables(
                 getFeedsUseCase
                     .start(
@@ -131,7 +191,11 @@
                     .map<ViewStateAction<NotificationsViewState>> { DrawDataAction(it) }
                     .onErrorReturn { ShowErrorAction(it) }
                     .async()
-                    .subscribe(this::dispatchAction)
+                    .subscribe {
+                        // Cleared first, so a page requested by this action is not ignored
+                        feedsInFlight = false
+                        dispatchAction(it)
+                    }
             )
         }
     }
